Glyphs made through DynamicDisplay, and glyph groups loaded from a file, live until someone deletes or unloads them one at a time. The wrapper keeps no record of either, so a caller that loses a reference, or fails halfway through setting up its symbols, has no way to clean up. Callers should be able to mark a stretch of work and have everything created or loaded in it disposed of together at the end, including nested stretches. They also need to exempt chosen glyphs or groups. Callers that don't ask for this must see no difference.

The glyph-factory part of this class is pure forwarding today. createDynamicGlyph returns whatever the delegate hands back, deleteDynamicGlyph passes the glyph on, and the comments say outright that no list of created glyphs is kept and that the int from loadDynamicGlyphsGroup is not stored anywhere. All the bookkeeping for disposal therefore falls on whoever calls.

That is awkward because the calls come in pairs that are easy to break. Code that loads a group, creates several glyphs from it and then fails on the next one has to know exactly how far it got. If it held the glyphs only in local variables, they are gone, and nothing on the wrapper can name them again as things it created. A glyph is probably backed by a drawing resource on the remote side, so what is lost this way is more than a small Java object.

The wrapper is the right place for the record, since both halves of each pair pass through it. The simplest version would be a list of every glyph ever created, with one method to delete them all. I don't want that: it would hold a strong reference to each glyph for the wrapper's whole life, even for callers who drop glyphs on purpose and never asked for tracking. It would also give one piece of drawing code the power to delete glyphs that another piece still uses.

So I make it opt-in and bounded. beginGlyphScope opens a scope, and endGlyphScope closes the innermost one and disposes of what it recorded. With no scope open, trackGlyph and trackGroup find glyphScopes empty and store nothing, and the loops in forgetGlyph and forgetGroup never run. An existing caller gets the same forwarded call, the same return value and the same exceptions as before.

A concrete case: a caller loads a group and gets base ID 3, creates glyph A from it and glyph B from a symbol, and then its own setup code throws. Under the present lines nothing is deleted, and if the references were local, A, B and 3 are out of reach. Under the new ones, with a scope opened first and ended in a finally block, the scope holds A and B as glyphs and 3 as a group. Ending it deletes B, then A, and then unloads 3.

That order is deliberate. Glyphs go before groups because createDynamicGlyphFromFile takes a group index, so a glyph may still depend on its group when it is deleted. Within each list I go from newest to oldest, the usual order for undoing work. I can't tell from this code whether the remote side cares about the order, but this one is the least likely to upset it.

Explicit deletion inside a scope has to keep working. If the caller deletes B itself, the scope must not try again, so deleteDynamicGlyph forgets the glyph, and only after the delegate has returned normally. When the delegate throws, the glyph stays recorded and the end of the scope makes another attempt. unloadDynamicGlyphsGroup treats base IDs the same way and drops one entry per unload, so if two loads returned the same ID they are still balanced by two unloads.

Forgetting a glyph relies on equals, because the caller might pass a different proxy for the same glyph, for instance one fetched by index. The glyph proxies probably compare by remote identity, but that still has to be checked. If they don't, the cost is a second delete at the end of the scope, and the caller sees whatever failure the delegate raises for it.

Failure while ending a scope needs a firm rule. If the first refused deletion stopped everything, one bad glyph would leave all the others behind. I carry on past an AutomationException, remember the first, and throw it once the scope is closed, with fillInStackTrace as the forwarding methods do. Suppose A and B are recorded along with group 3 and B is refused: A is still deleted, 3 is still unloaded, the scope is closed, and the caller gets B's exception.

An IOException that is not an AutomationException is different, because it probably means the link itself has failed. I let it pass straight through, as the forwarding methods do, and each entry is removed only after its attempt. The scope then stays open with the current entry and everything not yet tried, so a later endGlyphScope resumes from there. Ending a scope when none is open is a programming mistake, and it raises IllegalStateException instead of silently doing nothing.

Sometimes a glyph should outlive the scope it was made in, typically because a helper creates a few candidates and returns one. keepDynamicGlyph handles that by moving the glyph to the enclosing scope, or out of tracking altogether when there is none. Dropping it from every scope at once would be simpler, but a helper with its own inner scope would then leak its result past the outer one. keepDynamicGlyphsGroup does the same for a base ID. A kept glyph does not bring its group along, so a caller who keeps a glyph from a file may need to keep the group too.

Two routes bypass the record. getAsIDynamicGlyphFactory hands out the raw proxy and getDynamicGlyphFactory hands out the display's own factory, so glyphs made through either never reach createDynamicGlyph here. Wrapping those results would change what callers receive, so I leave them alone and say so in their comments. Nor does ending a scope alter which glyph is set at a symbol index; as with a direct deletion, the caller should set another one before drawing.

release() declares no checked exceptions, whereas ending a scope can raise them and needs the glyph-factory proxy in working order. Having release end open scopes would mean swallowing failures or changing its signature, so it doesn't, and its comment now tells callers to end scopes first. The comments claiming that nothing is recorded have to change as well, including the class comment's statement that only the proxies are held.

A test should put a stub behind the wrapper and check the calls it receives. It should pin that nothing extra is sent when no scope is open, that A, B and group 3 go in the order given above, and that an explicitly deleted glyph is not deleted twice. Nested scopes deserve a case where the inner one ends and the outer entries survive, and another where a kept glyph goes with the outer scope. The last cases are a refused deletion that doesn't block the rest, an IOException after which a second call finishes the work, and IllegalStateException when no scope is open.

@@ -7,6 +7,10 @@
  * arguments unchanged. Identity, hashing and the exposed dispatch all come from the
  * IDynamicDisplay proxy. release hands all eight proxies to Cleaner without clearing the fields,
  * so the accessors keep returning the same proxies afterwards.
+ *
+ * Besides the proxies, the class keeps a stack of glyph scopes. While a scope is open, the glyphs
+ * created and the glyph groups loaded through this wrapper are recorded in it, and ending the
+ * scope deletes and unloads them together. With no scope open, nothing is recorded.
  */
 package com.esri.arcgis.carto;
 
@@ -46,10 +50,12 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.util.LinkedList;
 
 /**
  * Implements eight interfaces by delegation, plus RemoteObjRef; the class holds no drawing state
- * of its own, only the proxies that carry each call to the wrapped object.
+ * of its own, only the proxies that carry each call to the wrapped object and, while a glyph scope
+ * is open, the glyphs and glyph groups recorded in that scope.
  */
 public class DynamicDisplay implements RemoteObjRef, IDynamicDisplay, IDynamicDrawScreen,
       IDynamicGlyphFactory, IDynamicSymbolProperties, IDynamicCompoundMarker, IConnectionPointContainer,
@@ -74,6 +80,22 @@
   private ITransformEventsProxy transformEventsProxy = null;
 
   /**
+   * The open glyph scopes, outermost first and innermost last; empty unless a caller has used
+   * beginGlyphScope, in which case new glyphs and groups are recorded in the last element.
+   */
+  private final LinkedList<GlyphScope> glyphScopes = new LinkedList<GlyphScope>();
+
+  /**
+   * What one glyph scope has to dispose of when it ends, each list in order of creation. A group
+   * that is loaded twice under the same base ID is listed twice, so loads and unloads balance.
+   */
+  private static class GlyphScope {
+
+    final LinkedList<IDynamicGlyph> glyphs = new LinkedList<IDynamicGlyph>();
+    final LinkedList<Integer> groupBaseIDs = new LinkedList<Integer>();
+  }
+
+  /**
    * Returns the cached proxy, so once the constructor has run, each IDynamicDisplay call costs a
    * plain field read.
    */
@@ -113,6 +135,10 @@
     return dynamicDrawScreenProxy;
   }
 
+  /**
+   * Hands out the glyph-factory proxy itself, so glyphs and groups made or removed directly
+   * through it bypass any open glyph scope; use this wrapper's own methods to have them recorded.
+   */
   public IDynamicGlyphFactory getAsIDynamicGlyphFactory() {
 
     if (dynamicGlyphFactoryProxy != null)
@@ -257,7 +283,8 @@
   /**
    * Releases the proxies in the same order the constructor built them. The fields keep their
    * references afterwards, so getAs accessors and forwarded calls still reach the released
-   * proxies.
+   * proxies. Open glyph scopes are not ended here, because that needs a working glyph-factory
+   * proxy and can fail with a checked exception; call endGlyphScope for each of them first.
    */
   public void release() {
 
@@ -274,7 +301,8 @@
 
   /**
    * Asks the wrapped display, through IDynamicDisplay, for its glyph factory, rather than
-   * returning getAsIDynamicGlyphFactory(), which is the proxy this wrapper already holds.
+   * returning getAsIDynamicGlyphFactory(), which is the proxy this wrapper already holds. Glyphs
+   * and groups made through the returned factory are not recorded in an open glyph scope.
    */
   public IDynamicGlyphFactory getDynamicGlyphFactory() throws java.io.IOException, AutomationException {
     try {
@@ -495,26 +523,31 @@
   }
 
   /**
-   * The returned glyph comes straight from the delegate; this wrapper keeps no list of created
-   * glyphs.
+   * The returned glyph comes straight from the delegate. If a glyph scope is open, the glyph is
+   * also recorded there and is deleted when that scope ends; otherwise the wrapper keeps no
+   * reference to it.
    */
   public IDynamicGlyph createDynamicGlyph(ISymbol symbol) throws java.io.IOException, AutomationException {
     try {
-      return getAsIDynamicGlyphFactory().createDynamicGlyph(symbol);
-    }
-    catch (AutomationException e) {
-      throw (AutomationException) e.fillInStackTrace();
-    }
-
-  }
-
-  /**
-   * Because no glyph list is kept here, passing a glyph to delete changes nothing in this
-   * wrapper's state.
+      IDynamicGlyph glyph = getAsIDynamicGlyphFactory().createDynamicGlyph(symbol);
+      trackGlyph(glyph);
+      return glyph;
+    }
+    catch (AutomationException e) {
+      throw (AutomationException) e.fillInStackTrace();
+    }
+
+  }
+
+  /**
+   * Once the delegate has deleted the glyph, it is also dropped from the glyph scope that recorded
+   * it, if any, so ending that scope does not delete it again. If the delegate throws, the glyph
+   * stays recorded.
    */
   public void deleteDynamicGlyph(IDynamicGlyph glyph) throws java.io.IOException, AutomationException {
     try {
       getAsIDynamicGlyphFactory().deleteDynamicGlyph(glyph);
+      forgetGlyph(glyph);
     }
     catch (AutomationException e) {
       throw (AutomationException) e.fillInStackTrace();
@@ -528,21 +561,26 @@
   public IDynamicGlyph createDynamicGlyphFromFile(int groupIndex, String glyphName, IColor glyphColor)
         throws java.io.IOException, AutomationException {
     try {
-      return getAsIDynamicGlyphFactory().createDynamicGlyphFromFile(groupIndex, glyphName, glyphColor);
-    }
-    catch (AutomationException e) {
-      throw (AutomationException) e.fillInStackTrace();
-    }
-
-  }
-
-  /**
-   * The returned int is not stored anywhere in this class; the caller must keep it to refer to the
-   * group later.
+      IDynamicGlyph glyph = getAsIDynamicGlyphFactory().createDynamicGlyphFromFile(groupIndex, glyphName, glyphColor);
+      // Recorded in the open glyph scope, if any, exactly as in createDynamicGlyph.
+      trackGlyph(glyph);
+      return glyph;
+    }
+    catch (AutomationException e) {
+      throw (AutomationException) e.fillInStackTrace();
+    }
+
+  }
+
+  /**
+   * The caller must keep the returned int to refer to the group later. This class stores it only
+   * while a glyph scope is open, and then only to unload the group when that scope ends.
    */
   public int loadDynamicGlyphsGroup(String glyphsPath) throws java.io.IOException, AutomationException {
     try {
-      return getAsIDynamicGlyphFactory().loadDynamicGlyphsGroup(glyphsPath);
+      int groupBaseID = getAsIDynamicGlyphFactory().loadDynamicGlyphsGroup(glyphsPath);
+      trackGroup(groupBaseID);
+      return groupBaseID;
     }
     catch (AutomationException e) {
       throw (AutomationException) e.fillInStackTrace();
@@ -552,16 +590,150 @@
 
   /**
    * Nothing here checks groupBaseID against earlier loadDynamicGlyphsGroup results; the value goes
-   * to the delegate as given.
+   * to the delegate as given. After a successful unload, one matching entry is dropped from the
+   * open glyph scopes, so the group is not unloaded a second time when its scope ends.
    */
   public void unloadDynamicGlyphsGroup(int groupBaseID) throws java.io.IOException, AutomationException {
     try {
       getAsIDynamicGlyphFactory().unloadDynamicGlyphsGroup(groupBaseID);
-    }
-    catch (AutomationException e) {
-      throw (AutomationException) e.fillInStackTrace();
-    }
-
+      forgetGroup(groupBaseID);
+    }
+    catch (AutomationException e) {
+      throw (AutomationException) e.fillInStackTrace();
+    }
+
+  }
+
+  /**
+   * Opens a glyph scope. Until the matching endGlyphScope, every glyph created and every glyph
+   * group loaded through this wrapper's own methods is recorded in it. Scopes nest: only the
+   * innermost open scope records, and the outer ones keep what they already hold. Put the
+   * endGlyphScope call in a finally block, so a failure halfway still disposes of the glyphs made
+   * so far.
+   */
+  public void beginGlyphScope() {
+    glyphScopes.add(new GlyphScope());
+  }
+
+  /**
+   * Ends the innermost glyph scope: deletes its glyphs, then unloads its groups, each newest
+   * first. Glyphs go before groups because a glyph made from a file may still need its group.
+   *
+   * An AutomationException for one entry does not stop the others; the first one is thrown after
+   * the scope has been closed. Any other IOException passes through at once and leaves the scope
+   * open with the entries not yet disposed of, so calling this method again resumes the work.
+   *
+   * Symbol properties are not touched: if a glyph of this scope is still set at some index, the
+   * caller has to set another one there before drawing with it. Throws IllegalStateException when
+   * no scope is open.
+   */
+  public void endGlyphScope() throws java.io.IOException, AutomationException {
+
+    if (glyphScopes.isEmpty())
+      throw new IllegalStateException("No glyph scope is open");
+
+    GlyphScope scope = glyphScopes.getLast();
+    AutomationException firstFailure = null;
+
+    // Each entry is removed only after its attempt, so an IOException that leaves this method
+    // early does not lose the entry it happened on.
+    while (!scope.glyphs.isEmpty()) {
+      try {
+        getAsIDynamicGlyphFactory().deleteDynamicGlyph(scope.glyphs.getLast());
+      }
+      catch (AutomationException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+      scope.glyphs.removeLast();
+    }
+
+    while (!scope.groupBaseIDs.isEmpty()) {
+      try {
+        getAsIDynamicGlyphFactory().unloadDynamicGlyphsGroup(scope.groupBaseIDs.getLast().intValue());
+      }
+      catch (AutomationException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+      scope.groupBaseIDs.removeLast();
+    }
+
+    glyphScopes.removeLast();
+
+    if (firstFailure != null)
+      throw (AutomationException) firstFailure.fillInStackTrace();
+  }
+
+  /**
+   * Lets a glyph outlive the scope that recorded it. The glyph moves to the enclosing scope, or,
+   * when there is none, is no longer recorded and is the caller's to delete. Its glyph group does
+   * not move with it; use keepDynamicGlyphsGroup for that. Returns false, and does nothing, when
+   * no open scope holds the glyph.
+   */
+  public boolean keepDynamicGlyph(IDynamicGlyph glyph) {
+
+    for (int i = glyphScopes.size() - 1; i >= 0; i--) {
+      if (glyphScopes.get(i).glyphs.remove(glyph)) {
+        if (i > 0)
+          glyphScopes.get(i - 1).glyphs.add(glyph);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Same as keepDynamicGlyph, for a group given by the int that loadDynamicGlyphsGroup returned.
+   * One call moves one recorded load.
+   */
+  public boolean keepDynamicGlyphsGroup(int groupBaseID) {
+
+    // Boxed explicitly, so that remove takes the value and not a list position.
+    Integer boxedID = Integer.valueOf(groupBaseID);
+
+    for (int i = glyphScopes.size() - 1; i >= 0; i--) {
+      if (glyphScopes.get(i).groupBaseIDs.remove(boxedID)) {
+        if (i > 0)
+          glyphScopes.get(i - 1).groupBaseIDs.add(boxedID);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Records a new glyph in the innermost scope; does nothing when no scope is open or the delegate
+   * returned no glyph.
+   */
+  private void trackGlyph(IDynamicGlyph glyph) {
+    if (glyph != null && !glyphScopes.isEmpty())
+      glyphScopes.getLast().glyphs.add(glyph);
+  }
+
+  private void trackGroup(int groupBaseID) {
+    if (!glyphScopes.isEmpty())
+      glyphScopes.getLast().groupBaseIDs.add(Integer.valueOf(groupBaseID));
+  }
+
+  /**
+   * Drops a deleted glyph from the scope that holds it, searching from the innermost outwards. The
+   * match is by equals, because the caller may pass another proxy for the same glyph.
+   */
+  private void forgetGlyph(IDynamicGlyph glyph) {
+    for (int i = glyphScopes.size() - 1; i >= 0; i--) {
+      if (glyphScopes.get(i).glyphs.remove(glyph))
+        return;
+    }
+  }
+
+  private void forgetGroup(int groupBaseID) {
+    for (int i = glyphScopes.size() - 1; i >= 0; i--) {
+      if (glyphScopes.get(i).groupBaseIDs.remove(Integer.valueOf(groupBaseID)))
+        return;
+    }
   }
 
   /**
